When loading the visitor list fails, the user is stuck on that step. A network error is shown, but this screen offers no way to load again, so the user has to leave the step and come back. Any error type other than network error or empty is worse, because the loading indicator stays up as if work were still going on.

Every failed load should end in the error state, and tapping that state should load the list again just as entering the step does. The empty state and the successful load should behave as they do today.

The load is started in exactly one place, onStepIn2. It makes mLoadingView visible, calls showLoading, and then calls clearSettings and loadSettings on the presenter. The result comes back through onLoadError or onLoadFinish, and neither of them can start another load. After onLoadError(1) the layout shows the network error, and nothing in initViews attaches a listener to it. The only route to a second attempt from here is a new step-in.

The second half of the problem is the when in onLoadError. It handles 1 and 2 and has no else branch, and its comment says that any other value leaves the loading state in place. With errorType 3, for instance, the presenter has already reported a failure, yet the user keeps looking at the loading state. A retry that covered only type 1 would miss the case where the user is most clearly stuck, so both belong in the same change.

For the retry I want the same sequence as a step-in, including clearSettings, so that rows left from a partial load cannot be doubled. The simplest way is to move the body of onStepIn2 after the super call into a private startLoading function and call it from both places. Calling onStepIn2 from the tap would also work on the surface, but it would run super.onStepIn2 again without a real step-in, and the base class may do step bookkeeping there.

The tap itself goes on mLoadingView through the ordinary setOnClickListener of View. PublicLoadLayout may have a retry hook of its own, but nothing in this code uses one, so I prefer the platform method. The listener must only act in the error state. A tap during loading would start a second load next to the first, and a tap on the empty state should keep doing nothing. Making isClickable true only for the error state gives that without a separate flag. Because setOnClickListener turns clickable on as a side effect, initViews has to turn it off again straight afterwards.

Four states now matter: loading, loaded, empty and failed. If each callback set clickability itself, one forgotten assignment would leave a stale tap target. I therefore bring the layout calls together in one showState function driven by a small private enum, and let its last line derive isClickable from the state. Visibility stays tied to the same two moments as now: loading sets VISIBLE, and loaded sets GONE after showContent. The empty and failed branches leave visibility alone, so an error that arrives after onLoadFinish still does not bring the layout back over the list.

Two inputs show the difference. With onLoadError(1), the present code calls showNetworkError and a tap has no handler from this fragment; the new code calls showNetworkError as well, but a tap then shows the loading state and runs clearSettings and loadSettings. With onLoadError(3), the present code does nothing at all, while the new code shows the network error state and accepts the same tap. The wording of that state may not fit every cause, but it is the only failure display this fragment uses, and it is more truthful than an endless loading state.

A tap moves the state to loading before the presenter is called, which switches clickability off, so a later tap does not start an overlapping load. If loadSettings reports an error synchronously, the order still works, because showState has already finished with loading by then and the failed state is applied last. If the retry fails too, the layout becomes tappable again, so the user can try as often as needed.

Nothing changes for callers. SettingPresenterImpl passes VisitorFragment.class to switchToNext, and the class keeps its name and its constructor without arguments. The callback signatures stay the same too. Two comments do need mending: the one in initViews that says onStepIn2 and both callbacks use mLoadingView directly, and the one that says unknown error types keep the loading state. One thing to check on a device is whether a child view inside PublicLoadLayout consumes the touch before the layout receives it.

A test with a mocked presenter should pin down that onLoadError(1) followed by a click on the layout calls clearSettings and then loadSettings once more. It should also check that onLoadError(3) shows the network error and allows the same retry. Finally, after onLoadError(2), after onLoadFinish and while a load is running, isClickable should be false, and after onLoadFinish the layout should be GONE.

@@ -2,6 +2,7 @@
  * Shows the visitor list as one step of the fragment flow, with a loading layout over it. Each
  * step-in shows the loading state, then clears and reloads the settings through VisitorPresenter.
  * onLoadFinish hides the loading layout, and onLoadError turns it into an error or empty state.
+ * A tap on the error state runs the same load again.
  */
 package com.talvetra.wowo.setting.views
 
@@ -18,6 +19,9 @@
 class VisitorFragment : BaseStepFragment(), IVisitorView {
 
 
+    // What the loading layout currently tells the user about the visitor list.
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     private lateinit var mPresenter: VisitorPresenter
     private lateinit var mLoadingView: PublicLoadLayout
 
@@ -26,9 +30,12 @@
     }
 
     override fun initViews(contentView: View) {
-        // The loading view is looked up here because onStepIn2 and both callbacks use mLoadingView
-        // directly.
+        // The loading view is looked up here because showState uses mLoadingView directly.
         mLoadingView = UIUtils.findView(contentView, R.id.loading_view)
+        mLoadingView.setOnClickListener { startLoading() }
+        // Setting the listener makes the layout clickable, but only a failed load may be retried.
+        // showState turns this on again for that state.
+        mLoadingView.isClickable = false
         val recyclerView: RecyclerView = UIUtils.findView(contentView, R.id.setting_list)
         recyclerView.layoutManager = LinearLayoutManager(context)
         mPresenter = VisitorPresenter(activity as IActivityLifecycle)
@@ -42,8 +49,12 @@
 
     override fun onStepIn2() {
         super.onStepIn2()
-        mLoadingView.visibility = View.VISIBLE
-        mLoadingView.showLoading()
+        startLoading()
+    }
+
+    // Runs one full load, for a step-in as well as for a tap on the error state.
+    private fun startLoading() {
+        showState(LoadState.LOADING)
         mPresenter.clearSettings()
         mPresenter.loadSettings()
     }
@@ -59,17 +70,30 @@
     }
 
     override fun onLoadError(errorType: Int) {
-        // Only 1 (network error) and 2 (empty) change the layout. Any other value leaves it
-        // showing the loading state set in onStepIn2.
-        when (errorType) {
-            1 -> mLoadingView.showNetworkError()
-            2 -> mLoadingView.showEmpty()
-        }
+        // Only 2 means an empty list. Any other value, 1 (network error) included, is a failed
+        // load that the user can start again.
+        showState(if (errorType == 2) LoadState.EMPTY else LoadState.FAILED)
     }
 
     override fun onLoadFinish() {
-        mLoadingView.showContent()
-        // The layout is also hidden so the list shows. The next onStepIn2 makes it visible again.
-        mLoadingView.visibility = View.GONE
+        showState(LoadState.LOADED)
+    }
+
+    private fun showState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> {
+                mLoadingView.visibility = View.VISIBLE
+                mLoadingView.showLoading()
+            }
+            LoadState.LOADED -> {
+                mLoadingView.showContent()
+                // The layout is also hidden so the list shows. The next load makes it visible again.
+                mLoadingView.visibility = View.GONE
+            }
+            LoadState.EMPTY -> mLoadingView.showEmpty()
+            LoadState.FAILED -> mLoadingView.showNetworkError()
+        }
+        // A tap while a load is running would start a second one next to it.
+        mLoadingView.isClickable = state == LoadState.FAILED
     }
 }
